The helpers that turn a list of users into a sentence quietly drop everyone past the first few. With ten people in a list, the users-string helper still says "A, B and C", and the shorter names-list helper says "A and B". That reads as if only those users took part, which misstates like counts in the feed. When a list holds more users than the helper names, the text should still name the first ones and then say how many others there are, as in "A, B, C and 7 others". Lists short enough to be named in full should read as they do today.

Two helpers build a human-readable list of users from the same pieces. getUserNamesList names one user alone, two users as "A and B", and lands any larger list in the same final else that names only the first two. getUsersString does the same with a limit of three. For one, two or three users it reads correctly, and for three or more its final else prints "A, B and C". Both doc comments admit that the rest are "left out".

The cause is simple. Neither method ever looks at users.size() past its limit, so the size of the list never reaches the text. The feed adapter passes a like object's user list to getUsersString. For a post with five likers the line shows three names, as if only three people liked it. That is a real gap in what this file is for, which is turning data into display strings. The fix belongs here rather than in each caller.

I want each helper to keep its naming limit and add a count of whoever is left over. getUserNamesList then reads "A, B and 3 others" for five users. getUsersString reads "A, B, C and 2 others" for five users and "A, B, C and 1 other" for four. Lists within the limit keep exactly today's wording. So one user gives the plain display name, two give "A and B", and three in getUsersString still give "A, B and C". No caller that sees a short list notices anything.

I could fold both methods into one generic joiner that takes a maximum and builds the sentence in a loop. That would also unify the separators. But the two methods are already written as explicit size branches, and the file prefers that plain style throughout, as getFollowersString shows. A loop-based joiner would rewrite every branch and make the unchanged cases harder to check by eye. So I keep the branches. In getUserNamesList the final else becomes an else if for size 2, followed by a new else for larger lists. In getUsersString the final else becomes an else if for size 3, followed by a new else. Each new branch names the users up to the limit and appends the count.

The singular and plural wording comes up in both places, so it gets one small private helper beside the others. It returns "1 other" for a count of 1 and otherwise the count followed by " others". This mirrors how getFollowersString picks between "1 follower" and "N followers". The helper is private because nothing outside needs it, and it is only ever called with a count of at least 1. The new branches are reached only when the list is longer than the number of names shown, so the "No ..." style wording for zero is not needed.

Separators need care. Today three names read "A, B and C", with commas between the earlier items and " and " before the last. When a count follows, the count becomes the last item. So getUsersString for four users joins the three names with commas and puts " and " before "1 other", giving "A, B, C and 1 other". getUserNamesList for three users reads "A, B and 1 other". The comma after A is new for that helper, because the count now stands in the last position.

Edge cases stay as they are. A null or empty list still returns "". getDisplayName still supplies every name, so a system user whose name comes back null still concatenates as it does today; the new branches neither fix nor worsen that. The size checks are exact equality for the named cases and fall through to the counting branch only when the size exceeds 2 or 3. No list hits both branches.

Worked examples. For getUsersString with users named Anna Lee, Bob Ray, Cal Fox and Dee Moss, the present lines give "Anna L., Bob R. and Cal F.". The new lines give "Anna L., Bob R., Cal F. and 1 other". For getUserNamesList with the same four users, the present lines give "Anna L. and Bob R.". The new lines give "Anna L., Bob R. and 2 others". With just Anna and Bob, both helpers give "Anna L. and Bob R." before and after.

The doc comments on both public methods currently promise that the rest are left out. That becomes false, so I rewrite them to state the new behaviour with the five-user examples. I also add a one-line comment in the new getUserNamesList branch saying the users beyond the first two are counted rather than named. The method names and signatures stay, so the feed adapter's call compiles unchanged. It simply gets the fuller sentence for long like lists, which is the point. getUserNamesList probably has callers elsewhere too; they change in the same way, and only for lists longer than two.

A test should pin down each helper at sizes 0, 1, 2, 3, 4 and 5. The expectations are: empty, a single name, "A and B", then for getUserNamesList "A, B and 1 other" and "A, B and 2 others" and "A, B and 3 others". For getUsersString they are "A, B and C", "A, B, C and 1 other" and "A, B, C and 2 others". A null list should also still yield "".

@@ -186,7 +186,8 @@
 	}
 	
 	/**
-	 * Names at most the first two users: five users give "A and B", and the rest are left out.
+	 * Names at most the first two users and counts the rest: two users give "A and B", and five
+	 * users give "A, B and 3 others".
 	 */
 	public static String getUserNamesList(List<ValvobexUser> users)
 	{
@@ -199,9 +200,16 @@
 		{
 			text = getDisplayName(users.get(0));
 		}
-		else
+		else if(users.size() == 2)
 		{
 			text = getDisplayName(users.get(0)) + " and " + getDisplayName(users.get(1));
+		}
+		else
+		{
+			// The users beyond the first two are counted rather than named.
+			text = getDisplayName(users.get(0)) + ", " +
+				getDisplayName(users.get(1)) + " and " +
+				getOthersString(users.size() - 2);
 		}
 		return text;
 		
@@ -303,8 +311,8 @@
 	}
 	
 	/**
-	 * Works like getUserNamesList but names up to three users: three or more give "A, B and C",
-	 * and the rest are left out.
+	 * Works like getUserNamesList but names up to three users: three give "A, B and C", and the
+	 * rest are counted, so five give "A, B, C and 2 others".
 	 */
 	public static String getUsersString(List<ValvobexUser> users)
 	{
@@ -321,14 +329,31 @@
 		{
 			text = getDisplayName(users.get(0)) + " and " + getDisplayName(users.get(1));
 		}
-		else
+		else if(users.size() == 3)
 		{
 			text = getDisplayName(users.get(0)) + ", " +
 				getDisplayName(users.get(1)) + " and " +
 				getDisplayName(users.get(2));
 		}
+		else
+		{
+			text = getDisplayName(users.get(0)) + ", " +
+				getDisplayName(users.get(1)) + ", " +
+				getDisplayName(users.get(2)) + " and " +
+				getOthersString(users.size() - 3);
+		}
 		
 		return text;	
+	}
+	
+	/**
+	 * Counts the users that a names list leaves out: 1 gives "1 other" and 3 gives "3 others".
+	 */
+	private static String getOthersString(int count)
+	{
+		if(count == 1)
+			return "1 other";
+		return count + " others";
 	}
 	
 	/**
